The asker's nickname on a question list item can only be turned on or off when the item block is created. A screen that switches between lists with and without names has to build new blocks to do it. The label is also handled poorly when there is no name to show. A question without a user leaves an empty, visible line. A user without a nickname prints "null 问：". Callers should be able to switch the name on or off on an existing block, with immediate effect. The label should collapse whenever there is no nickname to show.

Right now the only moment showName has any effect is inside initUi. The constructor stores the flag, and initUi sets tv_username to VISIBLE or GONE from it. The javadoc on the constructor says so directly: update never changes the visibility. Update only writes text and the top margin into the label. It writes the nickname followed by " 问：" when the question has a user, and an empty string when it does not. The field showName is not final, but nothing after construction reads or writes it. A caller therefore has no way to change the setting on a block it already holds.

This matters because these blocks probably sit in recycled list rows. A screen may show the same kind of row in two modes, for example its own questions without a name and other people's questions with one. Today that screen has to throw away the block and inflate or wrap the view again just to flip one label. I want a public setter that changes the mode in place. The setter should apply the new mode at once and fill in the name if a question is already bound.

The second weakness sits right next to the first. When showName is true, the label stays visible no matter what update writes into it. If question.getUser() is null, the text becomes "" and the label is still VISIBLE. The row then keeps an empty line with its top margin above the content. If the user exists but getNickname() returns null, string concatenation produces the literal "null 问：" on screen. The label should only take space when there is a nickname to show.

Both problems come from the same gap: no single place decides what the username label shows and whether it is visible. I plan to give that job to one private method, bindUsername. It reads showName and the currently bound question and sets both text and visibility. Three callers use it. initUi calls it in place of its own if/else. Update calls it after assigning question. The new setShowName calls it after storing the flag.

When no question is bound yet, as in the constructor, bindUsername only applies showName. That matches what initUi does today, so a freshly built block looks exactly as before. When a question is bound, it takes the nickname from question.getUser() when that is non-null, and null otherwise. If TextUtils.isEmpty says the nickname is empty, it clears the text and sets the label to GONE, regardless of showName. Otherwise it writes the nickname plus " 问：" and sets visibility from showName. TextUtils is already imported and already used in update for the accept flag and the reward value, so I stay with it and skip StringUtil.

I considered two alternatives. One is to keep update untouched and only add a setter that toggles visibility. That leaves both the "null 问：" text and the empty visible line in place. It also lets a setter call and the next update disagree, because update still would not touch visibility. The other is a second constructor or a mode enum. That buys nothing over a boolean: the existing constructor already takes a boolean, and callers that pass it today must keep working unchanged. A plain setter plus a matching getter is the smallest surface that covers the need. I keep the constructor signature as it is.

Take a bound question whose user has the nickname "abc", with showName true. Today the label reads "abc 问：" and is visible. After the change it reads the same and is visible. With showName false, both before and after, the label is GONE and still holds "abc 问：" as hidden text. Normal rows therefore look exactly as they do now.

Now take a question whose getUser() returns null, with showName true. Today the label text is "" and the label is VISIBLE, so an empty row of text takes up height above the content. After the change the text is "" and the label is GONE. If getUser() is non-null but getNickname() returns null, today the label shows "null 问：". After the change it is empty and GONE.

For the setter, suppose a block was built with showName false and is bound to the "abc" question. Calling setShowName(true) stores the flag, and bindUsername sets the text to "abc 问：" and the label to VISIBLE at once. Calling setShowName(false) afterwards hides it again without another update. If the setter runs before any update, question is still null, so only the visibility changes. The first update then fills in the text. I also add isShowName so an adapter can check the current mode before deciding whether to call the setter.

There is one subtle interaction with the best-answer styling. Update resets tv_username's top margin to defaultUsernameTopMargin before the solved branch. It may then move the margin to the ddiy15 dimension when the logged-in user's answer was accepted. That logic does not depend on visibility, and a GONE view simply ignores its margin. Switching the name on later with the setter shows the label with whatever margin the last update left. That is the margin update itself would have chosen for this question, so nothing needs to change there. defaultUsernameTopMargin is still read in initUi from the layout params. Visibility does not affect the params, so reading it before or after bindUsername gives the same value.

Another edge case is the else branch of update. A non-question item hides the whole container but leaves the question field set to whatever was bound before. A later setShowName would then rewrite the name label of a hidden container from that stale question. This is invisible and harmless, and the next real update replaces it. I do not want to widen this change into how hidden containers are restored, so I leave that branch alone.

Several comments become false with this change and need fixing. The header says the nickname is shown when showName is set; it now also needs a nickname. The constructor javadoc says update never changes the visibility. The comment inside update about clearing the label for a missing user moves into bindUsername and now mentions collapsing. I also put a short javadoc on the showName field, because it is now mutable through the setter.

A test should pin down a few things. A block built with showName false and bound to a question with a nickname keeps the label GONE, but the label holds the right text. After setShowName(true) the label is VISIBLE with that text, without calling update again. A question with a null user, and a user with a null nickname, each leave the label empty and GONE even when showName is true; the second case must never show "null 问：". Finally, a best-answer question followed by setShowName(true) should show the label with the shifted margin, and the next ordinary binding resets it to the layout default as before.

Callers that only use the existing constructor and update keep the same results wherever the nickname is present. The only visible differences are the collapsed label for missing nicknames and the new setter and getter.

@@ -1,5 +1,6 @@
 /*
- * Binds one Y_Question to a list item view. It shows the asker's nickname when showName is set,
+ * Binds one Y_Question to a list item view. It shows the asker's nickname when showName is set
+ * and the question has one; setShowName switches this on an existing block,
  * the question text, a solved or pending state, the reward, the answer count and the relative
  * creation time. The constructor finds the child views and records the layout's default top
  * margins for the reward and username labels. Each update first restores that default styling,
@@ -47,6 +48,10 @@
 	private ImageView flag_unread;
 	private boolean isOpen = false;
 	private Y_Question question;
+	/**
+	 * Whether the asker's nickname is shown; set by the constructor and changeable later through
+	 * setShowName.
+	 */
 	private boolean showName;
 	/**
 	 * Top margins read from the inflated layout in initUi; update writes them back before it may
@@ -56,8 +61,8 @@
 	private int defaultUsernameTopMargin;
 
 	/**
-	 * The view must hold every id that initUi looks up. showname only sets the username label's
-	 * visibility here, and update never changes it.
+	 * The view must hold every id that initUi looks up. showname is the initial name mode; update
+	 * applies it on every binding, and setShowName can change it afterwards.
 	 */
 	public KnowMyItemBlock(View view, boolean showname) {
 		this.container = view;
@@ -83,10 +88,27 @@
 		// layout's own values.
 		defaultRewardTopMargin = ((RelativeLayout.LayoutParams) tv_reward.getLayoutParams()).topMargin;
 		defaultUsernameTopMargin = ((RelativeLayout.LayoutParams) tv_username.getLayoutParams()).topMargin;
-		if (showName) {
-			tv_username.setVisibility(View.VISIBLE);
+		bindUsername();
+	}
+
+	/**
+	 * Sets the username label's text and visibility from showName and the bound question. Before
+	 * any question is bound only showName decides. A bound question without a nickname clears
+	 * and collapses the label, so a reused view neither keeps the previous asker's name nor
+	 * leaves an empty line or shows "null".
+	 */
+	private void bindUsername() {
+		if (question == null) {
+			tv_username.setVisibility(showName ? View.VISIBLE : View.GONE);
+			return;
+		}
+		String nickname = question.getUser() != null ? question.getUser().getNickname() : null;
+		if (TextUtils.isEmpty(nickname)) {
+			tv_username.setText("");
+			tv_username.setVisibility(View.GONE);
 		} else {
-			tv_username.setVisibility(View.GONE);
+			tv_username.setText(nickname + " 问：");
+			tv_username.setVisibility(showName ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -97,13 +119,7 @@
 		// whole container.
 		if (t != null && t instanceof Y_Question) {
 			question = (Y_Question) t;
-			if (question.getUser() != null) {
-				// Without a user the label is cleared, so a reused view does not keep the previous
-				// asker's name.
-				tv_username.setText(question.getUser().getNickname() + " 问：");
-			} else {
-				tv_username.setText("");
-			}
+			bindUsername();
 			tv_question_content.setText((question.getContent() != null ? question.getContent() : ""));
 			// Reset all best-answer styling first, because a recycled item view may still carry it
 			// from the question it showed before.
@@ -191,6 +207,20 @@
 		this.flag_unread.setVisibility(vi);
 	}
 
+	/**
+	 * Switches the asker's nickname on or off after construction. It applies at once: when a
+	 * question is already bound its name is filled in or hidden now, otherwise the next update
+	 * fills it. A question without a nickname keeps the label collapsed either way.
+	 */
+	public void setShowName(boolean showname) {
+		this.showName = showname;
+		bindUsername();
+	}
+
+	public boolean isShowName() {
+		return showName;
+	}
+
 	@Override
 	public View getContentView() {
 		return container;
